Test-command replies from the device come in as separate reads and notifications. Each value is decoded as UTF-8 on its own, so a multi-byte character split across two packets becomes two replacement characters instead of the real one. Characters outside the Basic Multilingual Plane are also handed to the listener as two lone surrogate halves, one per call. The listener should get exactly one callback per real character, even when a character's bytes span packets. Plain ASCII replies must behave exactly as today.

Today readCharacteristic takes the characteristic's value on a successful status and decodes it with new String (data, "UTF-8"). It then walks the resulting string with charAt, calling onBleTestCommandCharReceivedSuccess once per char. notifyCharacteristic reuses that path with GATT_SUCCESS, so reads and notifications are handled the same way. Each value is decoded in isolation, with nothing carried from one packet to the next.

That isolation is the first problem. A BLE value is a small, fixed-size chunk, and a device sending text has no reason to line its packets up with UTF-8 sequence boundaries. Take "é", which is 0xC3 0xA9. If the device sends 0xC3 at the end of one notification and 0xA9 at the start of the next, the decoder sees a truncated lead byte and then a stray continuation byte. The listener gets "\uFFFD" twice. The character is lost, and what the listener shows is worse than no character at all.

The second problem is the per-char loop. A code point above U+FFFF, such as U+1F600 (bytes F0 9F 98 80), decodes correctly when it arrives whole, but it takes two Java chars. The loop then makes two callbacks, "\uD83D" and "\uDE00", and neither is a valid string by itself. The comment above the loop promises one call per character, with "OK" giving "O" and then "K". That holds for ASCII and breaks as soon as a surrogate pair turns up.

For the splitting, I want to hold back an incomplete trailing sequence and put it in front of the next value. The class is all static methods, and BleController calls them directly, so I keep a static byte array of pending bytes rather than turning the class into an instance. A UTF-8 sequence is at most four bytes, so at most three bytes can ever be pending. Each packet is then the pending bytes plus the new value. I find where the last complete sequence ends, decode only that prefix, and keep the rest for next time. To find the boundary, I look back through at most the last three bytes for a lead byte, skipping continuation bytes (10xxxxxx). If the lead's sequence length (2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx, otherwise 1) runs past the end, I cut just before that lead. Otherwise the whole buffer counts as complete. If all three bytes are continuation bytes, that is either a finished four-byte sequence or malformed input, and in both cases I hand everything to the decoder.

I considered a CharsetDecoder with a persistent ByteBuffer, since that is the textbook way to decode a stream. But the file already decodes through the String constructor and the UnsupportedEncodingException path, and keeping that style keeps the change readable. Malformed input is left to the String constructor, which replaces it the same way it does today. Only a truncated tail gets deferred, so apart from a tail that is never completed, which is now dropped, I do not change how bad bytes are rendered, only when a split sequence is decoded.

For the second problem, the loop walks by code point instead of by char. It uses codePointAt and Character.charCount, and passes substring (i, next) to the listener. For BMP text this yields exactly the same one-character strings as String.valueOf (charAt (i)), so "OK" still gives "O" and then "K". A supplementary character now arrives as one two-char string. I update the comment to say "code point" and to mention that.

The pending bytes need a lifetime. On a failed read the chain of packets is broken, so the held bytes can no longer be finished correctly, and I clear them before calling onBleTestCommandCharReceivedFailed. When a new test command is written successfully, any leftover partial sequence belongs to the previous reply, so I clear it there as well. This keeps a stray lead byte from bleeding into the next exchange. Write outcomes still depend only on the status, so that method's comment stays true. Callbacks on the static field are probably serialised by the controller's request handling. I still need to check that, and if it turns out not to be so, the field would need locking.

The return value does not change. A successful status still returns true even when the whole value is held back and no callback fires, just as an empty value does today. I extend the doc comment to say so. The "Got new" log still shows the raw bytes of the current packet. The "Received test command value" log now shows only the decoded complete portion, which is the more honest thing to log.

Here are the concrete traces. In the new flow, the first packet [0xC3] becomes a combined buffer of just [0xC3]. Looking back one byte finds a two-byte lead, so the complete length is 0, [0xC3] is held, and there is no callback. The second packet [0xA9] makes [0xC3, 0xA9]. One byte back is a continuation byte, and two bytes back is a lead needing 2, so the complete length is 2. That decodes to "é", and the listener gets exactly one "é" call where it used to get two "\uFFFD". For F0 9F 98 80 in a single packet, the last three bytes are all continuation bytes, so the full length is decoded and the code-point loop makes one call with the whole character instead of two surrogate halves.

A test should pin down several things. ASCII "OK" in one packet still gives "O", "K" in order. A two-byte character split 1+1 gives one callback, and the first packet produces none while still returning true. A four-byte character split 3+1 and 1+3 gives one callback. A non-BMP character in one packet gives one two-char callback. A held lead byte followed by a failed read and then fresh ASCII does not produce a replacement character. A trailing lone byte of 0xFF is decoded immediately and not held back.

@@ -20,6 +20,12 @@
 	public static final String	TAG	= BleProcessTestCommand.class.getSimpleName ();
 	
 	/**
+	 * Trailing bytes of a UTF-8 sequence that was cut off at the end of the last read or
+	 * notification; they are put in front of the next value.
+	 */
+	private static byte[]		sPendingBytes	= new byte[0];
+	
+	/**
 	 * Notifications carry no status, so they reuse the read path with GATT_SUCCESS; the request is
 	 * ignored.
 	 */
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Returns true on any successful read, including an empty value that produces no character
-	 * callbacks.
+	 * callbacks. A character whose bytes are split across values is held back and delivered once
+	 * its remaining bytes arrive, so such a read may also produce no callbacks.
 	 */
 	public static boolean readCharacteristic (BleListenerHelper listener, BluetoothGattCharacteristic characteristic, int status, BleCharacteristicType dispatchedCharacteristic)
 	{
@@ -41,12 +48,16 @@
 			byte[] data = characteristic.getValue ();
 			LogUtils.d (TAG, "Got new " + dispatchedCharacteristic.mName + ": " + Arrays.toString (data));
 			
+			byte[] combined = joinPending (data);
+			int completeLength = findCompleteLength (combined);
+			sPendingBytes = Arrays.copyOfRange (combined, completeLength, combined.length);
+			
 			String commandValue = "";
-			if (data != null && data.length > 0)
+			if (completeLength > 0)
 			{
 				try
 				{
-					commandValue = new String (data, "UTF-8");
+					commandValue = new String (combined, 0, completeLength, "UTF-8");
 					LogUtils.d (TAG, "Received test command value: " + commandValue);
 				} catch (UnsupportedEncodingException e)
 				{
@@ -54,17 +65,21 @@
 				}
 			}
 			
-			// Each character is sent as its own one-character string, so "OK" gives two calls, "O"
-			// and then "K", in order.
-			for (int i = 0; i < commandValue.length (); ++i)
+			// Each code point is sent as its own string, so "OK" gives two calls, "O" and then "K",
+			// in order; a character outside the BMP arrives whole as one two-char string.
+			for (int i = 0; i < commandValue.length ();)
 			{
-				listener.onBleTestCommandCharReceivedSuccess (String.valueOf (commandValue.charAt (i)));
+				int codePoint = commandValue.codePointAt (i);
+				int next = i + Character.charCount (codePoint);
+				listener.onBleTestCommandCharReceivedSuccess (commandValue.substring (i, next));
+				i = next;
 			}
 			
 			finishedRequest = true;
 		}
 		else
 		{
+			sPendingBytes = new byte[0];
 			listener.onBleTestCommandCharReceivedFailed ();
 		}
 		
@@ -81,6 +96,8 @@
 			byte[] data = characteristic.getValue ();
 			LogUtils.d (TAG, "Written test command: " + Arrays.toString (data));
 			
+			// A new command starts a new reply; a partial character from the last one is stale.
+			sPendingBytes = new byte[0];
 			listener.onBleSendTestCommandSuccess ();
 		}
 		else
@@ -88,4 +105,38 @@
 			listener.onBleSendTestCommandFailed ();
 		}
 	}
+	
+	/**
+	 * Appends the new value to any bytes held back from the previous read or notification.
+	 */
+	private static byte[] joinPending (byte[] data)
+	{
+		int dataLength = (data != null) ? data.length : 0;
+		byte[] combined = Arrays.copyOf (sPendingBytes, sPendingBytes.length + dataLength);
+		if (dataLength > 0)
+		{
+			System.arraycopy (data, 0, combined, sPendingBytes.length, dataLength);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Returns how many leading bytes end on a UTF-8 sequence boundary. Only a lead byte in the last
+	 * three bytes whose sequence runs past the end is cut off; anything else is left to the decoder.
+	 */
+	private static int findCompleteLength (byte[] bytes)
+	{
+		int length = bytes.length;
+		for (int back = 1; back <= 3 && back <= length; ++back)
+		{
+			int b = bytes[length - back] & 0xFF;
+			if ((b & 0xC0) == 0x80)
+			{
+				continue;
+			}
+			int needed = ((b & 0xE0) == 0xC0) ? 2 : ((b & 0xF0) == 0xE0) ? 3 : ((b & 0xF8) == 0xF0) ? 4 : 1;
+			return (back < needed) ? length - back : length;
+		}
+		return length;
+	}
 }
